The three casing families are hard to keep in step. The eight casings are spelled out by hand in every registry name, in every field and again in the three lists at the bottom. A new casing or a typo in one name can leave a family incomplete or out of its list without any complaint.

Wanted: the casings are defined once, the registry names are derived from them, and the lists fill themselves during registration. Other code should be able to look up a casing's nixie, deckatron or compass by casing. Today the only way is to name the field.

All existing registry names, public fields and list orders must stay exactly as they are.

Right now every block is registered through small helpers that take a literal name. The encased nixies call register4 or register6 with strings such as "andesite_encased_compact_nixie_4". The displays call registerDeckatron with "andesite_deckatron_display", and the compasses call registerCompass with "andesite_compass". The same eight casing words, andesite through weathered_iron, are written out four times in names. They appear four more times in field names. Three hand-built List.of calls then name all the fields again. The comment on ALL_NIXIES admits it: a new variant appears there only when someone adds it by hand.

That is the weakness. Nothing ties "brass_compass" to "brass_deckatron_display" except that someone typed both. If one family gets a ninth casing and another does not, or a field is missed from a list, nothing fails at startup. The consumers build their block arrays from the lists. ModBlockEntities builds the nixie entity's valid blocks from ALL_NIXIES, and the client code hands ALL_COMPASSES and ALL_DECKATRONS to its registration calls. A block left out of a list would therefore silently lose its block entity or its client setup. Code that wants "the compass of this casing" has no way to ask except naming the field.

My plan is a public nested enum, Casing, with the eight casings in the order the file already uses. Each constant carries an id string that is exactly the prefix the blocks carry today. The per-casing helpers take a Casing and build the registry name from casing.id() plus a fixed suffix. A casing's three families then cannot drift apart in spelling, and adding a casing is one enum line plus its fields.

The helpers also record what they register. The plain register4 and register6 append every handle to a private NIXIES list. New encased4 and encased6 helpers sit on top of them and put the handle into an EnumMap keyed by casing, one map per digit count. registerDeckatron and registerCompass put theirs into DECKATRONS and COMPASSES. The public ALL_ lists become List.copyOf of those collections, so they are still immutable and still reject nulls, and nothing has to be listed twice.

Static initialisation order matters here. Static fields run in textual order, and the public block fields call the helpers while the class initialises. If the collections were declared below those fields, the first helper call would find NIXIES still null and throw. So the collections go directly under BLOCKS, ahead of every public block field, with a comment saying why. The enum is a separate class and initialises on first use, so Casing.ANDESITE is ready whenever a field first refers to it. The ALL_ lists stay at the bottom. Only there have all the fields above run, so only there are the collections complete. I rewrite their comment, because the old reason (reading a field by simple name before its declaration) no longer describes them.

Order must be preserved exactly. ALL_NIXIES today is the plain pair, then andesite 4 and 6, brass 4 and 6, and so on to weathered_iron. The nixie fields are declared in exactly that sequence and each calls register4 or register6 once, so NIXIES fills in the same order. ALL_DECKATRONS and ALL_COMPASSES come from EnumMap.values(), which iterates in ordinal order. I declare the Casing constants in the same order as the existing fields, so both lists come out as today. ModBlockEntities and the client code therefore get the same arrays in the same order.

I considered a lighter route: keep the string parameters and have the helpers append to lists. That removes the hand-maintained lists but leaves the names typed freely, and it gives no way to look a block up by casing. A map from name string to handle would also work, but a lookup would then depend on string concatenation at the call site. The enum gives a type callers can switch over and pass around, and EnumMap is the natural container for one value per constant.

Going further and removing the public fields in favour of loops over Casing values is ruled out. ModItems reads ModBlocks.BRASS_ENCASED_COMPACT_NIXIE_4, ModBlocks.INDUSTRIAL_IRON_COMPASS and the other fields by name. Those fields keep their exact names and types, and each is now initialised with something like encased4(Casing.BRASS) or registerCompass(Casing.BRASS).

The registry names stay byte for byte the same, which matters because saved worlds store blocks by those ids. For Casing.SHADOW_STEEL, encased4 builds "shadow_steel" plus "_encased_compact_nixie_4", giving "shadow_steel_encased_compact_nixie_4", the literal the field passes today. For Casing.REFINED_RADIANCE, registerDeckatron builds "refined_radiance_deckatron_display", and registerCompass builds "refined_radiance_compass". The plain nixies keep their literal names "compact_nixie_4" and "compact_nixie_6" and still call register4 and register6 directly with false. The comment saying only those two pass false stays true.

For lookups I add three public static methods: encasedNixie(Casing, int digits), deckatron(Casing) and compass(Casing). Calling any of them triggers class initialisation first, so all eight entries of each map are present by the time one runs. encasedNixie(Casing.BRASS, 6) returns the same handle as BRASS_ENCASED_COMPACT_NIXIE_6, and encasedNixie(Casing.COPPER, 4) returns COPPER_ENCASED_COMPACT_NIXIE_4. Any other digit count, say 5, throws an IllegalArgumentException that names the count. Only 4 and 6 exist, and returning null for 5 would just move the failure somewhere less obvious. A null casing yields null, as EnumMap.get does.

Some edge cases. A casing registered twice would build the same name twice, and the register rejects a repeated name, so no separate duplicate check is needed. A casing added to the enum but given no fields would show up as a missing map entry, and its lookup would return null. That is the honest state of the registry, not something to paper over. The NIXIES list and the maps stay private and mutable, but nothing appends to them after class initialisation, because every helper call happens in a static field initialiser.

The imports grow by ArrayList, EnumMap and Map. The header comment changes from saying the ALL_ lists gather handles to saying the helpers record them as they register. The helper Javadocs mention the naming scheme and the recording.

A test should pin down several things. It should check that all eighteen nixie, eight deckatron and eight compass registry ids are unchanged. It should check that ALL_NIXIES, ALL_DECKATRONS and ALL_COMPASSES have lengths 18, 8 and 8 and keep their current order. For every Casing, deckatron, compass and both encasedNixie counts should return the same handle as the matching public field. Finally, encasedNixie with a count other than 4 or 6 should throw.

@@ -4,7 +4,8 @@
  * methods build each family's Properties and hand BLOCKS a supplier, and each public static field
  * keeps the DeferredBlock that register returns. Static fields initialise in textual order, so
  * every BLOCKS.register call runs when the class first initialises, which has to happen before the
- * block registry event fires. The three ALL_ lists at the end gather the handles of each family.
+ * block registry event fires. The helpers also record each handle as they register it, so the
+ * three ALL_ lists at the end and the lookups by casing are filled without naming a block twice.
  */
 package belvirio.registry;
 
@@ -15,7 +16,10 @@
 import belvirio.content.NixieTerminalBlock;
 import belvirio.content.SteeringWheelBlock;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
@@ -36,6 +40,46 @@
   public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("belvirio");
 
   /**
+   * The eight casings shared by the encased nixies, the deckatron displays and the compasses, in
+   * the order their blocks are registered. Each id is the prefix those blocks carry in their
+   * registry names, so one casing's blocks cannot drift apart through a typo in one of them.
+   */
+  public enum Casing {
+    ANDESITE("andesite"),
+    BRASS("brass"),
+    COPPER("copper"),
+    RAILWAY("railway"),
+    SHADOW_STEEL("shadow_steel"),
+    REFINED_RADIANCE("refined_radiance"),
+    INDUSTRIAL_IRON("industrial_iron"),
+    WEATHERED_IRON("weathered_iron");
+
+    private final String id;
+
+    Casing(String id) {
+      this.id = id;
+    }
+
+    /**
+     * The registry name prefix of this casing's blocks, such as "andesite" or "shadow_steel".
+     */
+    public String id() {
+      return id;
+    }
+  }
+
+  /**
+   * Filled by the helpers below as each block is registered. These must be declared before the
+   * first public block field: static fields initialise in textual order, and a helper running
+   * earlier would find them still null.
+   */
+  private static final List<DeferredBlock<BelviRioBlock>> NIXIES = new ArrayList<>();
+  private static final Map<Casing, DeferredBlock<BelviRioBlock>> ENCASED_NIXIES_4 = new EnumMap<>(Casing.class);
+  private static final Map<Casing, DeferredBlock<BelviRioBlock>> ENCASED_NIXIES_6 = new EnumMap<>(Casing.class);
+  private static final Map<Casing, DeferredBlock<DeckatronBlock>> DECKATRONS = new EnumMap<>(Casing.class);
+  private static final Map<Casing, DeferredBlock<CompassBlock>> COMPASSES = new EnumMap<>(Casing.class);
+
+  /**
    * Shared settings for all eighteen nixie blocks: brown map colour, hardness and blast resistance
    * both 0.5, glass sounds, and noOcclusion so faces behind the block are still drawn. A new
    * Properties object is built on every call, so no two blocks share one builder.
@@ -54,7 +98,7 @@
    * in a lambda, so ModBlockEntities.COMPACT_NIXIE is read only when the block calls it.
    */
   private static DeferredBlock<BelviRioBlock> register4(String name, boolean encased) {
-    return BLOCKS.register(name, () -> new BelviRioBlock(
+    DeferredBlock<BelviRioBlock> block = BLOCKS.register(name, () -> new BelviRioBlock(
       properties(),
       4,
       7.5F,
@@ -63,15 +107,17 @@
       encased,
       () -> ModBlockEntities.COMPACT_NIXIE.get()
     ));
+    NIXIES.add(block);
+    return block;
   }
 
   /**
    * Same shape as register4 with count 6 and six positions from 1.75 to 14.25, each 2.5 apart. In
    * both helpers the value after the array equals 2 divided by the count: 2/4 = 0.5 there, 2/6 =
-   * 1/3 here.
+   * 1/3 here. Both helpers append the handle to NIXIES, so ALL_NIXIES follows registration order.
    */
   private static DeferredBlock<BelviRioBlock> register6(String name, boolean encased) {
-    return BLOCKS.register(name, () -> new BelviRioBlock(
+    DeferredBlock<BelviRioBlock> block = BLOCKS.register(name, () -> new BelviRioBlock(
       properties(),
       6,
       6.0F,
@@ -80,6 +126,28 @@
       encased,
       () -> ModBlockEntities.COMPACT_NIXIE.get()
     ));
+    NIXIES.add(block);
+    return block;
+  }
+
+  /**
+   * Registers the encased four-digit nixie of one casing, named after the casing id followed by
+   * "_encased_compact_nixie_4", and records it for encasedNixie.
+   */
+  private static DeferredBlock<BelviRioBlock> encased4(Casing casing) {
+    DeferredBlock<BelviRioBlock> block = register4(casing.id() + "_encased_compact_nixie_4", true);
+    ENCASED_NIXIES_4.put(casing, block);
+    return block;
+  }
+
+  /**
+   * The six-digit counterpart of encased4, named after the casing id followed by
+   * "_encased_compact_nixie_6".
+   */
+  private static DeferredBlock<BelviRioBlock> encased6(Casing casing) {
+    DeferredBlock<BelviRioBlock> block = register6(casing.id() + "_encased_compact_nixie_6", true);
+    ENCASED_NIXIES_6.put(casing, block);
+    return block;
   }
 
   /**
@@ -89,72 +157,56 @@
   public static final DeferredBlock<BelviRioBlock> COMPACT_NIXIE_6 = register6("compact_nixie_6", false);
 
   /**
-   * Encased variants come in pairs, one from register4 and one from register6, for each of eight
-   * casings, with names differing only by the casing prefix.
-   */
-  public static final DeferredBlock<BelviRioBlock> ANDESITE_ENCASED_COMPACT_NIXIE_4 = register4(
-    "andesite_encased_compact_nixie_4",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> ANDESITE_ENCASED_COMPACT_NIXIE_6 = register6(
-    "andesite_encased_compact_nixie_6",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> BRASS_ENCASED_COMPACT_NIXIE_4 = register4(
-    "brass_encased_compact_nixie_4",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> BRASS_ENCASED_COMPACT_NIXIE_6 = register6(
-    "brass_encased_compact_nixie_6",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> COPPER_ENCASED_COMPACT_NIXIE_4 = register4(
-    "copper_encased_compact_nixie_4",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> COPPER_ENCASED_COMPACT_NIXIE_6 = register6(
-    "copper_encased_compact_nixie_6",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> RAILWAY_ENCASED_COMPACT_NIXIE_4 = register4(
-    "railway_encased_compact_nixie_4",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> RAILWAY_ENCASED_COMPACT_NIXIE_6 = register6(
-    "railway_encased_compact_nixie_6",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> SHADOW_STEEL_ENCASED_COMPACT_NIXIE_4 = register4(
-    "shadow_steel_encased_compact_nixie_4",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> SHADOW_STEEL_ENCASED_COMPACT_NIXIE_6 = register6(
-    "shadow_steel_encased_compact_nixie_6",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> REFINED_RADIANCE_ENCASED_COMPACT_NIXIE_4 = register4(
-    "refined_radiance_encased_compact_nixie_4",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> REFINED_RADIANCE_ENCASED_COMPACT_NIXIE_6 = register6(
-    "refined_radiance_encased_compact_nixie_6",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> INDUSTRIAL_IRON_ENCASED_COMPACT_NIXIE_4 = register4(
-    "industrial_iron_encased_compact_nixie_4",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> INDUSTRIAL_IRON_ENCASED_COMPACT_NIXIE_6 = register6(
-    "industrial_iron_encased_compact_nixie_6",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> WEATHERED_IRON_ENCASED_COMPACT_NIXIE_4 = register4(
-    "weathered_iron_encased_compact_nixie_4",
-    true
-  );
-  public static final DeferredBlock<BelviRioBlock> WEATHERED_IRON_ENCASED_COMPACT_NIXIE_6 = register6(
-    "weathered_iron_encased_compact_nixie_6",
-    true
+   * Encased variants come in pairs, one from encased4 and one from encased6, for each of the eight
+   * casings, with names built from the casing id.
+   */
+  public static final DeferredBlock<BelviRioBlock> ANDESITE_ENCASED_COMPACT_NIXIE_4 = encased4(
+    Casing.ANDESITE
+  );
+  public static final DeferredBlock<BelviRioBlock> ANDESITE_ENCASED_COMPACT_NIXIE_6 = encased6(
+    Casing.ANDESITE
+  );
+  public static final DeferredBlock<BelviRioBlock> BRASS_ENCASED_COMPACT_NIXIE_4 = encased4(
+    Casing.BRASS
+  );
+  public static final DeferredBlock<BelviRioBlock> BRASS_ENCASED_COMPACT_NIXIE_6 = encased6(
+    Casing.BRASS
+  );
+  public static final DeferredBlock<BelviRioBlock> COPPER_ENCASED_COMPACT_NIXIE_4 = encased4(
+    Casing.COPPER
+  );
+  public static final DeferredBlock<BelviRioBlock> COPPER_ENCASED_COMPACT_NIXIE_6 = encased6(
+    Casing.COPPER
+  );
+  public static final DeferredBlock<BelviRioBlock> RAILWAY_ENCASED_COMPACT_NIXIE_4 = encased4(
+    Casing.RAILWAY
+  );
+  public static final DeferredBlock<BelviRioBlock> RAILWAY_ENCASED_COMPACT_NIXIE_6 = encased6(
+    Casing.RAILWAY
+  );
+  public static final DeferredBlock<BelviRioBlock> SHADOW_STEEL_ENCASED_COMPACT_NIXIE_4 = encased4(
+    Casing.SHADOW_STEEL
+  );
+  public static final DeferredBlock<BelviRioBlock> SHADOW_STEEL_ENCASED_COMPACT_NIXIE_6 = encased6(
+    Casing.SHADOW_STEEL
+  );
+  public static final DeferredBlock<BelviRioBlock> REFINED_RADIANCE_ENCASED_COMPACT_NIXIE_4 = encased4(
+    Casing.REFINED_RADIANCE
+  );
+  public static final DeferredBlock<BelviRioBlock> REFINED_RADIANCE_ENCASED_COMPACT_NIXIE_6 = encased6(
+    Casing.REFINED_RADIANCE
+  );
+  public static final DeferredBlock<BelviRioBlock> INDUSTRIAL_IRON_ENCASED_COMPACT_NIXIE_4 = encased4(
+    Casing.INDUSTRIAL_IRON
+  );
+  public static final DeferredBlock<BelviRioBlock> INDUSTRIAL_IRON_ENCASED_COMPACT_NIXIE_6 = encased6(
+    Casing.INDUSTRIAL_IRON
+  );
+  public static final DeferredBlock<BelviRioBlock> WEATHERED_IRON_ENCASED_COMPACT_NIXIE_4 = encased4(
+    Casing.WEATHERED_IRON
+  );
+  public static final DeferredBlock<BelviRioBlock> WEATHERED_IRON_ENCASED_COMPACT_NIXIE_6 = encased6(
+    Casing.WEATHERED_IRON
   );
 
   /**
@@ -172,38 +224,42 @@
 
   /**
    * All eight displays share this Properties recipe and the same ModBlockEntities.DECKATRON type,
-   * fetched lazily through the lambda.
-   */
-  private static DeferredBlock<DeckatronBlock> registerDeckatron(String name) {
-    return BLOCKS.register(name, () -> new DeckatronBlock(
+   * fetched lazily through the lambda. Each is named after the casing id followed by
+   * "_deckatron_display" and recorded for ALL_DECKATRONS and deckatron.
+   */
+  private static DeferredBlock<DeckatronBlock> registerDeckatron(Casing casing) {
+    String name = casing.id() + "_deckatron_display";
+    DeferredBlock<DeckatronBlock> block = BLOCKS.register(name, () -> new DeckatronBlock(
       deckatronProperties(),
       () -> ModBlockEntities.DECKATRON.get()
     ));
+    DECKATRONS.put(casing, block);
+    return block;
   }
 
   public static final DeferredBlock<DeckatronBlock> ANDESITE_DECKATRON_DISPLAY = registerDeckatron(
-    "andesite_deckatron_display"
+    Casing.ANDESITE
   );
   public static final DeferredBlock<DeckatronBlock> BRASS_DECKATRON_DISPLAY = registerDeckatron(
-    "brass_deckatron_display"
+    Casing.BRASS
   );
   public static final DeferredBlock<DeckatronBlock> COPPER_DECKATRON_DISPLAY = registerDeckatron(
-    "copper_deckatron_display"
+    Casing.COPPER
   );
   public static final DeferredBlock<DeckatronBlock> RAILWAY_DECKATRON_DISPLAY = registerDeckatron(
-    "railway_deckatron_display"
+    Casing.RAILWAY
   );
   public static final DeferredBlock<DeckatronBlock> SHADOW_STEEL_DECKATRON_DISPLAY = registerDeckatron(
-    "shadow_steel_deckatron_display"
+    Casing.SHADOW_STEEL
   );
   public static final DeferredBlock<DeckatronBlock> REFINED_RADIANCE_DECKATRON_DISPLAY = registerDeckatron(
-    "refined_radiance_deckatron_display"
+    Casing.REFINED_RADIANCE
   );
   public static final DeferredBlock<DeckatronBlock> INDUSTRIAL_IRON_DECKATRON_DISPLAY = registerDeckatron(
-    "industrial_iron_deckatron_display"
+    Casing.INDUSTRIAL_IRON
   );
   public static final DeferredBlock<DeckatronBlock> WEATHERED_IRON_DECKATRON_DISPLAY = registerDeckatron(
-    "weathered_iron_deckatron_display"
+    Casing.WEATHERED_IRON
   );
 
   /**
@@ -221,23 +277,27 @@
 
   /**
    * All eight compasses share ModBlockEntities.COMPASS, fetched only when the block calls the
-   * supplier.
-   */
-  private static DeferredBlock<CompassBlock> registerCompass(String name) {
-    return BLOCKS.register(name, () -> new CompassBlock(
+   * supplier. Each is named after the casing id followed by "_compass" and recorded for
+   * ALL_COMPASSES and compass.
+   */
+  private static DeferredBlock<CompassBlock> registerCompass(Casing casing) {
+    String name = casing.id() + "_compass";
+    DeferredBlock<CompassBlock> block = BLOCKS.register(name, () -> new CompassBlock(
       compassProperties(),
       () -> ModBlockEntities.COMPASS.get()
     ));
-  }
-
-  public static final DeferredBlock<CompassBlock> ANDESITE_COMPASS = registerCompass("andesite_compass");
-  public static final DeferredBlock<CompassBlock> BRASS_COMPASS = registerCompass("brass_compass");
-  public static final DeferredBlock<CompassBlock> COPPER_COMPASS = registerCompass("copper_compass");
-  public static final DeferredBlock<CompassBlock> RAILWAY_COMPASS = registerCompass("railway_compass");
-  public static final DeferredBlock<CompassBlock> SHADOW_STEEL_COMPASS = registerCompass("shadow_steel_compass");
-  public static final DeferredBlock<CompassBlock> REFINED_RADIANCE_COMPASS = registerCompass("refined_radiance_compass");
-  public static final DeferredBlock<CompassBlock> INDUSTRIAL_IRON_COMPASS = registerCompass("industrial_iron_compass");
-  public static final DeferredBlock<CompassBlock> WEATHERED_IRON_COMPASS = registerCompass("weathered_iron_compass");
+    COMPASSES.put(casing, block);
+    return block;
+  }
+
+  public static final DeferredBlock<CompassBlock> ANDESITE_COMPASS = registerCompass(Casing.ANDESITE);
+  public static final DeferredBlock<CompassBlock> BRASS_COMPASS = registerCompass(Casing.BRASS);
+  public static final DeferredBlock<CompassBlock> COPPER_COMPASS = registerCompass(Casing.COPPER);
+  public static final DeferredBlock<CompassBlock> RAILWAY_COMPASS = registerCompass(Casing.RAILWAY);
+  public static final DeferredBlock<CompassBlock> SHADOW_STEEL_COMPASS = registerCompass(Casing.SHADOW_STEEL);
+  public static final DeferredBlock<CompassBlock> REFINED_RADIANCE_COMPASS = registerCompass(Casing.REFINED_RADIANCE);
+  public static final DeferredBlock<CompassBlock> INDUSTRIAL_IRON_COMPASS = registerCompass(Casing.INDUSTRIAL_IRON);
+  public static final DeferredBlock<CompassBlock> WEATHERED_IRON_COMPASS = registerCompass(Casing.WEATHERED_IRON);
 
   /**
    * Properties are built inline here, with no light level, and the constructor takes no block
@@ -286,55 +346,47 @@
   );
 
   /**
-   * These lists have to stay below the fields they name, since a static field cannot be read by
-   * simple name before its declaration; List.of makes them immutable and rejects null entries.
-   */
-  public static final List<DeferredBlock<DeckatronBlock>> ALL_DECKATRONS = List.of(
-    ANDESITE_DECKATRON_DISPLAY,
-    BRASS_DECKATRON_DISPLAY,
-    COPPER_DECKATRON_DISPLAY,
-    RAILWAY_DECKATRON_DISPLAY,
-    SHADOW_STEEL_DECKATRON_DISPLAY,
-    REFINED_RADIANCE_DECKATRON_DISPLAY,
-    INDUSTRIAL_IRON_DECKATRON_DISPLAY,
-    WEATHERED_IRON_DECKATRON_DISPLAY
-  );
-
-  public static final List<DeferredBlock<CompassBlock>> ALL_COMPASSES = List.of(
-    ANDESITE_COMPASS,
-    BRASS_COMPASS,
-    COPPER_COMPASS,
-    RAILWAY_COMPASS,
-    SHADOW_STEEL_COMPASS,
-    REFINED_RADIANCE_COMPASS,
-    INDUSTRIAL_IRON_COMPASS,
-    WEATHERED_IRON_COMPASS
-  );
-
-  /**
-   * All eighteen nixie handles in declaration order, plain pair first; a new variant appears here
-   * only when added by hand.
-   */
-  public static final List<DeferredBlock<BelviRioBlock>> ALL_NIXIES = List.of(
-    COMPACT_NIXIE_4,
-    COMPACT_NIXIE_6,
-    ANDESITE_ENCASED_COMPACT_NIXIE_4,
-    ANDESITE_ENCASED_COMPACT_NIXIE_6,
-    BRASS_ENCASED_COMPACT_NIXIE_4,
-    BRASS_ENCASED_COMPACT_NIXIE_6,
-    COPPER_ENCASED_COMPACT_NIXIE_4,
-    COPPER_ENCASED_COMPACT_NIXIE_6,
-    RAILWAY_ENCASED_COMPACT_NIXIE_4,
-    RAILWAY_ENCASED_COMPACT_NIXIE_6,
-    SHADOW_STEEL_ENCASED_COMPACT_NIXIE_4,
-    SHADOW_STEEL_ENCASED_COMPACT_NIXIE_6,
-    REFINED_RADIANCE_ENCASED_COMPACT_NIXIE_4,
-    REFINED_RADIANCE_ENCASED_COMPACT_NIXIE_6,
-    INDUSTRIAL_IRON_ENCASED_COMPACT_NIXIE_4,
-    INDUSTRIAL_IRON_ENCASED_COMPACT_NIXIE_6,
-    WEATHERED_IRON_ENCASED_COMPACT_NIXIE_4,
-    WEATHERED_IRON_ENCASED_COMPACT_NIXIE_6
-  );
+   * These lists have to stay below every block field, since they copy collections that are only
+   * complete once all the fields above have run; List.copyOf makes them immutable and rejects null
+   * entries. Deckatrons and compasses come out in Casing order, which is also their declaration
+   * order.
+   */
+  public static final List<DeferredBlock<DeckatronBlock>> ALL_DECKATRONS = List.copyOf(DECKATRONS.values());
+
+  public static final List<DeferredBlock<CompassBlock>> ALL_COMPASSES = List.copyOf(COMPASSES.values());
+
+  /**
+   * All eighteen nixie handles in registration order, plain pair first; any nixie registered
+   * through register4 or register6 appears here without being listed by hand.
+   */
+  public static final List<DeferredBlock<BelviRioBlock>> ALL_NIXIES = List.copyOf(NIXIES);
+
+  /**
+   * Returns the encased nixie of the given casing with 4 or 6 digits.
+   *
+   * @throws IllegalArgumentException if digits is neither 4 nor 6
+   */
+  public static DeferredBlock<BelviRioBlock> encasedNixie(Casing casing, int digits) {
+    return switch (digits) {
+      case 4 -> ENCASED_NIXIES_4.get(casing);
+      case 6 -> ENCASED_NIXIES_6.get(casing);
+      default -> throw new IllegalArgumentException("Compact nixies have 4 or 6 digits, not " + digits);
+    };
+  }
+
+  /**
+   * Returns the deckatron display of the given casing.
+   */
+  public static DeferredBlock<DeckatronBlock> deckatron(Casing casing) {
+    return DECKATRONS.get(casing);
+  }
+
+  /**
+   * Returns the compass of the given casing.
+   */
+  public static DeferredBlock<CompassBlock> compass(Casing casing) {
+    return COMPASSES.get(casing);
+  }
 
   /**
    * Private so the class, made only of static members, cannot be instantiated.
